An observer that has been taken off HiBoardClosedDispatcher can still receive onClosedHiBoard. clearAllObserver leaves every observer registered. An observer removed while a dispatch is running is still called later in that same dispatch. If two threads register the same observer at the same moment, it can end up registered twice, so one removeObserver call does not stop its notifications. Removal should be reliable in all three cases, because a component that has unregistered may already be torn down. Registration, notification order and the existing method signatures should stay as they are.

The dispatcher keeps its observers in mObservers, a CopyOnWriteArrayList, and dispatchClosedHiBoard loops over that list and calls onClosedHiBoard on each entry. A caller that unregisters expects those calls to stop. The present code breaks that expectation in three separate ways, and all three have the same visible effect: an observer that believes it is gone is called again.

The plainest case is clearAllObserver, whose body is empty. Suppose A and B are registered, someone calls clearAllObserver, and then dispatchClosedHiBoard runs. Today A and B both receive onClosedHiBoard, exactly as if nothing had been requested. The method returns normally, so the caller gets no hint that the list is unchanged. With the list actually emptied, the same sequence reaches the isEmpty check at the top of dispatchClosedHiBoard and returns without calling anyone.

The second case follows from how the list iterates. A for loop over a CopyOnWriteArrayList walks the array that existed when the iterator was created. That is why changing the list during a dispatch is safe from ConcurrentModificationException, but it also means that a removal is invisible to a loop already in progress. Take A, B and C registered in that order, where A calls removeObserver(B) from inside its onClosedHiBoard. Today the calls are A, B, C, even though B has left the list before its turn. The result I want is A, C.

The third case is in registerObserver, which first asks contains and then calls add. Each operation is thread-safe on its own, but the pair is not atomic. Two threads registering A together can both see that A is absent and both add it, which leaves A in the list twice. A is then notified twice per dispatch, contrary to the comment in that method. Worse for this problem, removeObserver calls remove, which takes out only the first matching entry, so the second A stays and keeps being notified.

For the duplicate I use addIfAbsent, which CopyOnWriteArrayList provides for exactly this purpose and which compares with equals, just as contains does. An observer that is already present is still ignored, and a new one still goes to the end, so single-threaded registration behaves as before. The alternative is to let removeObserver delete every matching entry, but that would treat the symptom and leave the double notification in place. Once the list can hold no two equal observers, a single remove is enough.

removeObserver also has a contains check in front of remove. It does no harm, but it is a second scan that decides nothing, because remove already leaves the list alone when the element is absent. I drop it so that the method is one operation on the list. Removing an unknown observer remains a silent no-op.

For the removal during a dispatch, I check mObservers.contains(observer) inside the loop, immediately before each call, and skip the observer if it has gone. The loop still runs over the snapshot, so the order is unchanged, and an observer registered during a dispatch still waits for the next one. The same check covers clearAllObserver called from a callback: if A clears the list during its turn, B and C both fail the check and are skipped, so only A is called.

I considered holding a lock across the whole dispatch, so that removal on another thread would wait until the loop finished. That would give a stronger guarantee between threads, but it would run foreign callbacks while holding the lock, and an observer that waits for another thread which is itself trying to unregister would then deadlock. The check without a lock leaves one narrow window: a removal on another thread that lands between contains and onClosedHiBoard may still be followed by that one call. I accept this and state it in the comments rather than promise more than the code does.

The check costs one linear scan per observer, so a dispatch becomes quadratic in the number of observers. The list is probably short, and dispatches follow changes of a settings value, so I do not think a separate set is worth the trouble of keeping two collections in step. Equality also matters here. If an observer is removed and an equal one is registered before its turn, the check passes for the old object. The list has always treated equal observers as the same one, so I keep that rule.

The change that callers can notice most is clearAllObserver. DispatcherHolder hands out the shared HiBoardClosedDispatcher.instance, so clearing affects everyone who registered on that object, not just the caller. Code that calls clearAllObserver today and silently depends on it doing nothing would lose its notifications, and the existing call sites still have to be checked for that. I still think the method should do what its name says, and registering again afterwards works normally.

Some comments need to move with the behaviour. The header says that onClosedHiBoard goes to every observer in the list, which is no longer exact once a removed observer can be skipped halfway. The comment on mObservers presents the snapshot only as a benefit, so it should also say that the snapshot can hold stale entries and that the list holds no duplicates, since removeObserver depends on that.

The tests can build a dispatcher directly with HiBoardClosedDispatcher() and drive it through dispatchClosedHiBoard, without touching the settings value. They should pin down that clearing stops all calls and that a later registration is honoured, that A removing B yields A, C, and that A clearing the list yields only A. An observer that removes itself should get its current call, must not disturb those after it, and should get nothing on the next dispatch. A test in which several threads register one observer, followed by a single removal, should then see no calls at all.

@@ -2,8 +2,10 @@
  * Turns changes of a settings value into closed-board notifications for registered observers.
  * Constructing the dispatcher registers a ClosedStateObserver at once. On each change, that
  * observer stores the new flag in isHiBoardClosed and then calls dispatchClosedHiBoard, which
- * invokes onClosedHiBoard on every observer in the list. The companion's instance returns the one
- * object built by InstanceHolder.
+ * invokes onClosedHiBoard on every observer in the list that is still registered when its turn
+ * comes. An observer taken out by removeObserver or clearAllObserver is skipped from then on, even
+ * if a dispatch is already running. The companion's instance returns the one object built by
+ * InstanceHolder.
  */
 package com.hihonor.intelligent.base.support
 
@@ -30,7 +32,12 @@
 
     /**
      * Iteration over a CopyOnWriteArrayList works on a snapshot, so observers can be added or
-     * removed during a dispatch without a ConcurrentModificationException.
+     * removed during a dispatch without a ConcurrentModificationException. The snapshot still holds
+     * observers that were removed after the iteration began, so dispatchClosedHiBoard looks at this
+     * list again before each call.
+     *
+     * The list never holds two equal observers: registerObserver adds with addIfAbsent. That is why
+     * a single remove is enough to stop all notifications to an observer.
      */
     private val mObservers: CopyOnWriteArrayList<IHiBoardClosedObserver> by lazy {
         CopyOnWriteArrayList<IHiBoardClosedObserver>()
@@ -67,32 +74,46 @@
         }
     }
 
+    /**
+     * Calls onClosedHiBoard on the registered observers, in the order of their registration.
+     *
+     * An observer that is removed before its turn is not called. An observer that is added during
+     * the dispatch is first called by the next one.
+     */
     override fun dispatchClosedHiBoard() {
         if (mObservers.isEmpty()) {
             return
         }
         for (observer in mObservers) {
+            // An earlier observer, or another thread, may have removed this one since the loop
+            // started. No lock is held here, so a removal on another thread that comes right after
+            // this check can still be followed by this one call.
+            if (!mObservers.contains(observer)) {
+                continue
+            }
             observer.onClosedHiBoard()
         }
     }
 
     override fun registerObserver(observer: IHiBoardClosedObserver) {
         // Registering an observer that is already present is ignored, so each observer is notified
-        // at most once per dispatch.
-        if (mObservers.contains(observer)) {
-            return
-        }
-        mObservers.add(observer)
+        // at most once per dispatch. The check and the insertion are one atomic step, so this also
+        // holds when two threads register the same observer at the same time.
+        mObservers.addIfAbsent(observer)
     }
 
     override fun removeObserver(observer: IHiBoardClosedObserver) {
-        if (!mObservers.contains(observer)) {
-            return
-        }
+        // Removing an observer that is not present leaves the list as it is. A running dispatch
+        // skips the removed observer if its turn has not come yet.
         mObservers.remove(observer)
     }
 
+    /**
+     * Removes every observer, whoever registered it. A running dispatch skips the observers whose
+     * turn has not come yet. Observers can be registered again afterwards.
+     */
     override fun clearAllObserver() {
+        mObservers.clear()
     }
 
     override fun dispatch(args: Array<Any?>, callback: DispatchFinishedCallback?) {
